In the message layout, a click on either button always closes the dialog as soon as the listener returns. A screen that wants the dialog to stay up after a click, for instance while work started by the positive button is still running, has no way to ask for that. Let callers choose, separately for the positive and the negative button, whether a click closes the dialog. They should be able to change the choice while it is showing. Closing on click must remain the default, so existing dialogs behave as they do now.

Both click handlers in the message layout have the same shape: if mListener is set, they call its method for that button, and then they call dismissDialog() unconditionally. The listener gets the clicked view and returns nothing, so it has no say in what follows. Whatever it does, the next statement asks for the dialog to close.

That is fine for a plain confirmation, but it gets in the way when a click starts something the user should wait for, or when the answer is not acceptable yet. The listener runs while the dialog is still up, as the comment in the positive handler says, so asking for it to be shown again from there probably achieves nothing, and the close still follows. Reopening it from onDismiss would be the remaining workaround. That would make the dialog visibly blink and would send the caller a dismiss notification that does not mean the user is done.

The obvious alternative is to let the listener methods return a boolean. I reject it because NormalDialogListener is implemented by callers: LoginActivity passes an anonymous implementation to setDialogListener, and LivingRoomUtil takes one as a parameter. Changing a return type would break each of them for a choice that few probably need. Two more options on the dialog, in the same chained style as the existing setters, leave every implementation alone. I prefer one option per button over a single shared one, because the likely case is mixed: the positive button keeps the dialog up while the negative one still closes it.

The other question is when the options are read. The header comment says the dialog is built lazily on the first show() and reused, so setters called later no longer change what appears. If I copied these flags into the handlers at build time, they would be frozen in the same way. Instead I read the fields inside the click handlers, after the listener has run. The handlers already look up mListener at click time, so this matches how they work. It also lets a listener decide during the click itself, for example by turning closing off only when its check fails. Since that differs from the texts, the comment on the setters has to say so, and the header comment, which states flatly that both buttons close the dialog, has to be qualified.

Take a dialog with show type 1, a listener and no further options. A positive click today calls onPositiveButtonClick and then dismissDialog(). With the new field at its default of true the condition holds and the same two calls happen in the same order. Now take the same dialog with setDismissOnPositiveClick(false). The present class offers no such setting, so the dialog always closes. With the new lines onPositiveButtonClick runs, the condition is false, dismissDialog() is skipped and the dialog stays up. A negative click on that dialog still closes it, because mDismissOnNegative is still true.

Keeping the dialog open has consequences for the caller. The button stays live, so a second tap reaches the listener a second time, and a caller that starts a request must be ready for that. If both options are off and the dialog is also not cancelable, only code can close it, so the caller has to call dismissDialog() eventually. I put both points in the comments and do not try to guess a policy here. The options concern only the two buttons of the message layout, so a custom view's own buttons are unaffected and that needs saying too.

Nothing changes for onDismiss: it is attached separately on the dialog, and by the header comment it is called whatever closes the dialog. A click that leaves the dialog open therefore does not trigger it, and a later dismissDialog() does. Subclasses such as GiftLackMoneyTipsDialog inherit the new setters; I still have to check that none of them already declares a method with the same name.

A test should pin down the defaults first: one click on either button gives one listener call, one onDismiss and a closed dialog. Then, with positive closing off, two positive clicks should give two listener calls, no onDismiss and isShowing() still true, followed by a negative click that closes it. A last case should turn the positive option off from inside the listener and expect the dialog to stay, then turn it back on and expect the next click to close it.

@@ -2,8 +2,8 @@
  * Holds dialog options set by chained setters and builds the real Dialog lazily on the first
  * show(), reusing it afterwards. Setters called after that first show() therefore no longer change
  * what appears. The message layout wires both buttons to tell the listener first and then close
- * the dialog. Whatever closes it, the dismiss listener then calls onDismiss with the show type as
- * its argument.
+ * the dialog, unless closing is turned off for that button. Whatever closes it, the dismiss
+ * listener then calls onDismiss with the show type as its argument.
  */
 package com.dallevex.niko.common.widget;
 
@@ -45,6 +45,11 @@
      */
     private boolean mCancelable = true;
     private boolean mOutsideCancelable = true;
+    /**
+     * Whether a click on the button closes the dialog. Read on each click, after the listener ran.
+     */
+    private boolean mDismissOnPositive = true;
+    private boolean mDismissOnNegative = true;
     private View mContentView;
     private String mMessage;
     private String mPositiveText;
@@ -87,6 +92,27 @@
 
     public CommonDialog setNegativeButtonText(String text) {
         mNegativeText = text;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the positive button of the message layout closes the dialog; true by
+     * default. With false the dialog stays open and every further click reaches the listener
+     * again, so the caller has to close it with {@link #dismissDialog()} when it is done.
+     * <p>
+     * This may be changed while the dialog is showing, even from inside the listener. It has no
+     * effect on buttons inside a custom content view.
+     */
+    public CommonDialog setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDismissOnPositiveClick(boolean)}, for the negative button.
+     */
+    public CommonDialog setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegative = dismiss;
         return this;
     }
 
@@ -146,15 +172,19 @@
                 if (mListener != null) {
                     mListener.onPositiveButtonClick(v);
                 }
-                // The listener runs before the dismiss, so it sees the dialog still showing;
-                // onDismiss follows from the dismiss listener.
-                dismissDialog();
+                // The listener runs before the dismiss, so it sees the dialog still showing and
+                // may still choose to keep it; onDismiss follows from the dismiss listener.
+                if (mDismissOnPositive) {
+                    dismissDialog();
+                }
             });
             negative.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onNegativeButtonClick(v);
                 }
-                dismissDialog();
+                if (mDismissOnNegative) {
+                    dismissDialog();
+                }
             });
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
